The "select nodes to move" button and its hint in the change operations toolbar do not reliably show whether the current selection can be stored as the block to move. When they are created, both take their state from the move operation itself rather than from the block check. After each selection update, the hint describes the move operation instead of the block selection. As a result, the hint can show a warning while selecting is possible, or show information while it is not. The select button and its hint should always reflect only the block selection.

This action works in two steps. The select tool item stores the current start and end nodes as the block. The main item then moves that block to the newly selected target. Each item has a hint next to it. The select item's enabled state is set in update from MoveNodes.isValidMoveBlock, or it is forced to false when the pre- or post-selection is unsuitable. The main item's state comes from the inherited machinery, which probably calls isPossible from super.update. The two states are independent on purpose: right after a block has been stored, selecting another block must still be possible, and before any block is stored, the move cannot be possible.

The select side does not keep these states apart. In createToolItem, the select item is initialised with isEnabled() and getToolTipText(), which are the main action's state and tooltip. createSelectHintToolItem chooses the info or warning icon from isEnabled() as well. When enabled, it writes getValidMoveBlockDescription(). Once updateSelectToolTips runs, the same hint is driven by selectItem.isEnabled() and, when enabled, shows getChangeOperationDescription(), which is the description of the move rather than of the block step. So the select hint's meaning depends on whether it was just created or has been updated, and neither version consistently describes the select step.

Here is a concrete case. No block is stored yet, so firstNode is null and isPossible takes its else branch, reports "Report.MethodAndStartEndElementsAreNeeded" and returns false. The user has pre-selected one node that forms a valid block, so update enables selectItem, and updateSelectToolTips sets its tooltip to null. If the hint toolbar is built now, createSelectHintToolItem sees isEnabled() as false and shows the warning icon with selectItem.getToolTipText(), which is null: a warning without a text, although pressing select would work. The opposite case happens after a block has been stored and a valid target chosen while the current selection is unsuitable as a block. The old code then shows the info icon next to a disabled select item. With the fix, the first case shows the info icon with getValidMoveBlockDescription(), and the second shows the warning icon with the select item's failure text.

The repair is to make one piece of code decide the select hint's look, based only on selectItem. I introduce a small protected helper that sets the info icon and getValidMoveBlockDescription() when the select item is enabled. Otherwise it sets the warning icon and the select item's tooltip. Both createSelectHintToolItem and updateSelectToolTips call this helper, so the hint looks the same whether it was just created or just refreshed. I considered keeping the two copies and only swapping isEnabled() for selectItem.isEnabled() and aligning the description. That would leave two blocks that have already drifted apart once, so a single helper is the better fix.

The helper also tolerates a missing select item. In that case it treats the select step as unavailable and shows the warning icon with an empty text. Until now createSelectHintToolItem relied on createToolItem having run first, and the file header documented that requirement. Since the hint no longer needs the select item to exist, the header only needs to state the ordering for update, which still calls selectItem.setEnabled without a check. I rewrite that sentence and add a line saying that the select item and hint reflect the block selection, not the move.

For the select item's initial state, I stop copying the main action's values. The block check needs the current start and end elements and a report, and those are only available in update. Until update has run, the item is disabled with an empty tooltip. That matches what updateSelectToolTips writes when a disabled item has no report entry. In practice, the old initial value was probably false most of the time anyway, since firstNode is null at construction and isPossible then fails. But it was false for the wrong reason, and its tooltip was the move's failure text rather than anything about selecting a block. The field comment on selectItem gets one sentence stating that it starts disabled.

Several things stay as they are. The select item's own tooltip logic in updateSelectToolTips remains: the last report entry's message when disabled, null when enabled. The block check in update, the stored-block handling in widgetSelected, clear and runChangeOp, and the main item with its hint are all unaffected. The registration in ChangeOperationsView only constructs the action and uses its ID, so it keeps working unchanged.

Callers and subclasses will notice one thing. The select hint now shows getValidMoveBlockDescription() whenever the select item is enabled, including after updates, where it used to show getChangeOperationDescription(). In this class both methods are trivial. A subclass that overrides them will now see its block description on the select hint and its operation description only on the main hint, which is what the names suggest.

A test should build both toolbars and then vary the selection and the stored block. With a valid single-node selection and no stored block, the select hint must carry the info icon and the block description both right after creation and after an update. With an unsuitable selection, for example two pre-selected nodes, the hint must carry the warning icon and the text of the last report entry, even if the main action happens to be enabled. It should also check that creating the hint before the tool items does not fail and yields a warning.

@@ -5,7 +5,8 @@
  * post-selection, checks whether they form a valid block for the select item, and writes its
  * tooltips. isPossible and runChangeOp pass the stored block together with the current selection
  * to MoveNodes, choosing the instance or template variant by the model's type. createToolItem must
- * run before update or createSelectHintToolItem, because both use selectItem directly.
+ * run before update, because update uses selectItem directly. The select item and its hint always
+ * show the state of the block selection, never that of the move itself.
  */
 package de.bellero.adept2.ui.processediting.actions.changeoperations;
 
@@ -54,7 +55,7 @@
 
   /**
    * Enabled only while the current selection forms a valid block to move; pressing it fills
-   * firstNode and lastNode.
+   * firstNode and lastNode. It starts disabled until update has checked the selection.
    */
   ToolItem  selectItem;
   protected ToolItem selectHintItem;
@@ -115,10 +116,12 @@
     // The select item is added to the toolbar before the main item, so it appears first.
     selectItem = new ToolItem(toolBar, SWT.PUSH);
     selectItem.setText(actionNames.getString("Action.SelectNodesToMove"));
-    selectItem.setEnabled(isEnabled());
+    // The select item follows the block check in update, not the state of the move itself; until
+    // update has checked the selection it stays disabled without a failure text.
+    selectItem.setEnabled(false);
     selectItem.setImage(getSharedImage(enabledImage));
     selectItem.setDisabledImage(getSharedImage(disabledImage));
-    selectItem.setToolTipText(getToolTipText());
+    selectItem.setToolTipText("");
     selectItem.addSelectionListener(new SelectionListener() {
 
       @Override
@@ -155,16 +158,7 @@
 
   public void createSelectHintToolItem(ToolBar hintToolBar) {
     selectHintItem = new ToolItem(hintToolBar, SWT.PUSH);
-
-    if (isEnabled()) {
-      selectHintItem.setImage(SharedPlatformImages.getImage("IMG_OBJS_INFO_TSK"));
-      selectHintItem.setToolTipText(getValidMoveBlockDescription());
-    }
-    else {
-      selectHintItem.setImage(SharedPlatformImages.getImage("IMG_OBJS_WARN_TSK"));
-      // Reads selectItem, so createToolItem must already have run.
-      selectHintItem.setToolTipText(selectItem.getToolTipText());
-    }
+    updateSelectHintItem();
     selectHintItem.addSelectionListener(hintPushDownListener);
   }
 
@@ -259,17 +253,25 @@
         selectItem.setToolTipText(null);
       }
     }
-    if (selectHintItem != null) {
-      // The hint mirrors the select item: info icon with the operation description when enabled,
-      // warning icon with the failure text when disabled.
-      if (selectItem.isEnabled()) {
-        selectHintItem.setImage(SharedPlatformImages.getImage("IMG_OBJS_INFO_TSK"));
-        selectHintItem.setToolTipText(getChangeOperationDescription());
-      }
-      else {
-        selectHintItem.setImage(SharedPlatformImages.getImage("IMG_OBJS_WARN_TSK"));
-        selectHintItem.setToolTipText(selectItem.getToolTipText());
-      }
+    updateSelectHintItem();
+  }
+
+  /**
+   * Shows on the select hint whether the current selection can be stored as block to move: the info
+   * icon with the block description while the select item is enabled, otherwise the warning icon
+   * with the select item's failure text. Without a select item the hint shows a warning.
+   */
+  protected void updateSelectHintItem() {
+    if (selectHintItem == null) {
+      return;
+    }
+    if (selectItem != null && selectItem.isEnabled()) {
+      selectHintItem.setImage(SharedPlatformImages.getImage("IMG_OBJS_INFO_TSK"));
+      selectHintItem.setToolTipText(getValidMoveBlockDescription());
+    }
+    else {
+      selectHintItem.setImage(SharedPlatformImages.getImage("IMG_OBJS_WARN_TSK"));
+      selectHintItem.setToolTipText(selectItem != null ? selectItem.getToolTipText() : "");
     }
   }
 
